The customer picker can show an outdated list. A reply is ignored only when its keyword differs from the text in the search box, so two requests with the same keyword cannot be told apart. If the user types "a", goes on to "ab" and deletes back to "a", a slow first reply can overwrite the newer one. The same can happen after pinning a customer, when a late reply brings back the old pinned state. Once newer results are on screen, older ones must never replace them. If the newest request fails, an earlier reply that still matches the box should remain usable.

The picker starts a request on every text change with no debounce, and the comment in onCreate already says that replies can arrive out of order. The only protection is in onSucceed, which returns when the keyword captured by load differs from the current text of et_search. That covers a box that has moved on to other text. It does not cover two requests that carry the same keyword, because both of them pass the comparison whichever comes back last.

There are two ordinary ways to get two such requests. The first is editing back to an earlier text, since each keystroke calls load and the text can return to a value it had a moment ago. The second is setUsualCustom, which refetches after success with whatever keyword is in the box. Any request for that same keyword that is still in flight may have been answered by the server before the pinned state changed, so its reply can hold rows that are already out of date.

Take the first way with concrete values. The load at the end of onCreate is request 1, typing "a" starts request 2, typing "b" starts request 3 for "ab", and deleting the "b" starts request 4 for "a". Suppose reply 4 arrives first and reply 2 arrives after it. Under the present lines, reply 2 compares "a" with "a", passes, and refills the list with the older answer. If a customer was added or changed on the server between the two answers, the newer row disappears again, and nothing reloads it until the user types something else or pins a customer.

The second way is more visible. Say the box is empty and request 3, with the keyword "", is still in flight while rows from an earlier reply are on screen. The user pins a customer, the server confirms, the toast appears, and the refetch goes out as request 4, also with "". If reply 4 comes in before reply 3, the pinned customer is shown correctly at first. Then reply 3 passes the check, because "" equals "", and the old pinned state comes back right after a message that said the pinning had worked.

The keyword says what was asked, but not when it was asked, so I need an order between requests. I give each call to load a number from lastRequestNo, incremented before the request starts, and the observer keeps that number next to the keyword it already captures. In shownRequestNo I remember the number of the request whose reply fills the list now. A reply is then outdated if the box text has changed, or if its number is lower than shownRequestNo.

The simpler rule would be to accept only the latest request, by comparing requestNo with lastRequestNo. I decide against it because of failures. If request 4 for "a" fails while request 2 for "a" succeeds afterwards, the present code shows the rows of request 2, and they are a valid answer for the text in the box. A latest-only rule would throw them away and leave the rows of some other keyword on screen. Comparing with what has actually been shown rejects an older reply only when there is something newer to protect.

Cancelling the previous request when a new one starts is the other obvious route. It has the same drawback, because the earlier reply would be gone if the newer request failed. It would also mean keeping hold of the running subscription, and how HttpObserver exposes that, or what it does when it is cancelled, would have to be checked first. A debounce would only make the overlap rarer, and it would not help with the refetch after pinning at all, since that one does not come from typing.

The keyword comparison has to stay beside the new one. With "a" as request 2 and "ab" as request 3, reply 2 may arrive while nothing newer than request 1 has been shown. Its number is then higher than shownRequestNo, so the number alone would let the rows for "a" in under a box that reads "ab". I put both comparisons into one small function, isOutdated, so that the two reasons for dropping a reply are explained together, and the existing explanation of the "a" and "ab" case moves there.

Back to the examples under the new lines. In the first one, reply 4 sets shownRequestNo to 4, and reply 2 is dropped because 2 is less than 4. In the pinning case, reply 4 also sets it to 4 and reply 3 is dropped, so the confirmed state stays. If the replies come in order instead, reply 3 is shown first and reply 4 replaces it, just as happens today. The very first reply to arrive has a number of at least 1 against an initial shownRequestNo of 0, so it is always let through as long as the box text still matches.

I set shownRequestNo only after the check has passed, so a dropped reply leaves no trace. It is also set before the null handling, which means that an accepted reply with no data still counts as the newest answer. That is deliberate: if the newest answer is an empty list, an older one with rows must not bring those rows back. Both counters are plain fields. The present onSucceed already reads et_search directly, so it probably runs on the main thread together with load, and I see no need for an atomic type.

Nothing changes for other code. Screens open the picker through start and match REQUEST_CODE, and neither is involved here. The signature of setUsualCustom stays as it is, as do the arguments passed to getList, so the server sees the same requests in the same number. The comments do need attention: the file header, the one in onCreate and the one in setUsualCustom describe the check or the refetch, and they should mention the order of requests as well.

A test should control when each reply is delivered. It should pin down that a later reply for "a" survives an earlier one for "a" that arrives after it, and that a refetch after pinning survives a late reply for the same keyword. It should also confirm that a reply for "a" is still dropped while the box reads "ab". The last case worth fixing is the failure one: when the newest request for "a" fails, an older reply for "a" that arrives afterwards must still fill the list, because that is the behaviour a later simplification to latest-only would break.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a customer from a search box that reloads the list on every keystroke. load
- * asks for all customers matching the box text and drops any reply whose keyword no longer matches
- * the box. It removes the walk-in customer when hideRetail is set and replaces the shared list.
- * setUsualCustom changes a customer's pinned state and reloads on success.
+ * asks for all customers matching the box text. It drops any reply whose keyword no longer matches
+ * the box, and any reply to a request older than the one whose rows are already shown. It removes
+ * the walk-in customer when hideRetail is set and replaces the shared list. setUsualCustom changes
+ * a customer's pinned state and reloads on success.
  */
 package cn.evretra.android.saas.sales.ui.module.common
 
@@ -50,6 +51,14 @@
     private val list = ArrayList<Customer>()
     private lateinit var adapter: CustomerNewOrderAdapter
 
+    // Number of the latest request started by load. It rises by one per request, so a higher number
+    // always means a later request, even when two requests carry the same keyword.
+    private var lastRequestNo = 0L
+
+    // Number of the request whose reply fills the list now, or 0 before the first accepted reply.
+    // It never goes down, so newer rows are never replaced by older ones.
+    private var shownRequestNo = 0L
+
     override fun getToolbarTitle(): CharSequence = "选择客户"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +68,8 @@
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = adapter
         // Every text change starts a new request with no debounce, so replies can arrive out of
-        // order; load checks them against the box.
+        // order; load checks each one against the box and against the request whose rows are
+        // already shown.
         et_search.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence?) {
                 load()
@@ -68,8 +78,15 @@
         load()
     }
 
+    /**
+     * Requests the customers matching the box text and shows them, unless the reply is outdated by
+     * the time it arrives (see isOutdated).
+     */
     private fun load() {
         val keyword = et_search.text.toString()
+        // Taken before the request starts, so the numbers follow the order of the requests and not
+        // the order of the replies.
+        val requestNo = ++lastRequestNo
         // An empty box is sent as a null keyword; start 0 with Integer.MAX_VALUE asks for every
         // match in one page.
         CustomerService.getList(0, Integer.MAX_VALUE, keyword.ifEmpty { null })
@@ -77,10 +94,11 @@
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<Customer>>() {
                     override fun onSucceed(data: ListData<Customer>?) {
-                        // Drops a stale reply. Typing "a" then "ab" starts two requests, and if
-                        // the "a" reply comes back last, its keyword no longer equals the box
-                        // text, so it is ignored.
-                        if (keyword != et_search.text.toString()) return
+                        // An outdated reply is ignored and the list stays as it is. An accepted
+                        // one counts as shown even if it has no rows, so that an older reply
+                        // cannot bring rows back.
+                        if (isOutdated(requestNo, keyword)) return
+                        shownRequestNo = requestNo
                         // A null reply or list gives no rows; with hideRetail true, the customer
                         // whose customId is "0" is removed.
                         val customers = (data?.list_ ?: ArrayList()).filter {
@@ -96,10 +114,30 @@
                 })
     }
 
+    /**
+     * Tells whether a reply must not fill the list, which is so in two cases.
+     *
+     * The box has changed: typing "a" then "ab" starts two requests, and if the "a" reply comes
+     * back last, its keyword no longer equals the box text.
+     *
+     * Newer rows are already shown: going from "a" to "ab" and back to "a" starts two requests for
+     * "a", and so does a reload after pinning while a request is in flight. The keyword cannot
+     * tell these apart, but the request number can.
+     *
+     * A matching reply that is not the latest is still accepted while nothing newer is shown,
+     * because the latest request may fail.
+     */
+    private fun isOutdated(requestNo: Long, keyword: String): Boolean {
+        val boxChanged = keyword != et_search.text.toString()
+        val newerShown = requestNo < shownRequestNo
+        return boxChanged || newerShown
+    }
+
     /** @param state "1" pins the customer, "0" unpins it. */
     fun setUsualCustom(state: String, customId: String?) {
         // Nothing changes locally until the server replies with success; then a toast names the
-        // new state and load refetches, so the list shows the server's state.
+        // new state and load refetches, so the list shows the server's state. Once that reply is
+        // shown, a late reply to an earlier request cannot bring the old pinned state back.
         CustomerService.setUsualCustom(state, customId)
                 .compose(ResponseTransformer.transform<Any?>())
                 .compose(bindUntilDestroy())
